A draft whose preview file is absent or cannot be decoded shows an empty square in the drafts row, exactly like a card that is still loading. Show a visible placeholder on such cards once loading has finished, without flashing it on healthy drafts.

DraftCard loads its preview through produceState, and the result is a nullable bitmap. Null has several meanings here: decoding is still running, meta.preview is null, the file does not exist, or BitmapFactory cannot decode it. The tile only reacts to a non-null bitmap, so all of these cases leave the plain surfaceContainerHighest square. The first case ends by itself, but the others persist, and the user sees a card that seems to load forever.

The simplest answer is to draw an icon whenever bitmap is null, but every healthy card would then show the icon briefly before its image. I therefore record separately that a load has ended without a bitmap. The producer sets previewMissing straight after it assigns value. No suspension point lies between the two writes, so the tile should not compose an image together with a stale placeholder. The icon is the outlined Edit icon, centred in the tile and tinted with onSurfaceVariant. Its content description is null, because the draft name is already written as text under the square.

Consider a draft with meta.preview equal to null. Today the producer assigns null and the square stays blank. With the change, the producer assigns null, previewMissing becomes true and the icon appears. For a draft with a decodable file, bitmap becomes non-null and previewMissing stays false, so the card shows only its image, as it does now.

A new stamp restarts the producer, but it does not clear the previous value. I keep previewMissing in an unkeyed remember so that it behaves the same way: a card with a placeholder keeps it until the new load finishes, and then either shows the image or stays as it is. If a reload fails after an earlier success, the old image gives way to the icon. A test should pin down the null preview, the missing file and the undecodable file, and also that no icon appears while the first load is pending. It should also check that a card recovers when a later stamp brings a valid file.

@@ -79,13 +79,18 @@
     var menuOpen by remember { mutableStateOf(false) }
     var confirm by remember { mutableStateOf(false) }
 
+    // True once a load has ended without a bitmap. It tells a failed preview from one that is still
+    // loading, and it keeps its value during a reload until the new result is known.
+    var previewMissing by remember { mutableStateOf(false) }
+
     // Keyed on preview and stamp, so a new stamp reloads the same file. The value stays null while
-    // decoding runs, when preview is null or the file is missing, and when BitmapFactory cannot
-    // decode the file.
+    // the first decoding runs, and is null when preview is null or the file is missing, and when
+    // BitmapFactory cannot decode the file.
     val bitmap by produceState<android.graphics.Bitmap?>(null, meta.preview, meta.stamp) {
         value = withContext(Dispatchers.IO) {
             meta.preview?.takeIf { it.exists() }?.let { android.graphics.BitmapFactory.decodeFile(it.absolutePath) }
         }
+        previewMissing = value == null
     }
 
     // The Box holds both the column and the dropdown, so the menu anchors to this card.
@@ -108,6 +113,16 @@
                     .clip(RoundedCornerShape(18.dp))
                     .background(MaterialTheme.colorScheme.surfaceContainerHighest)
             ) {
+                // Marks a draft that has no usable preview. The name below the square already
+                // labels the card, so the icon needs no description.
+                if (previewMissing) {
+                    Icon(
+                        Icons.Outlined.Edit,
+                        null,
+                        Modifier.align(Alignment.Center).size(32.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 bitmap?.let {
                     Image(
                         it.asImageBitmap(),
